When a series is tapped, the per-season last-watched lookups share one 800 ms cap, and a single slow lookup throws away the times that other seasons have already returned. The entry season is then chosen as if nothing had been watched. Times that arrive within the cap should still count, and only seasons without an answer should be treated as unwatched. A tap must not wait longer than today, and the log should still show when the cap was hit.

Today `invoke` wraps the whole `watchedSeasons` call in one `withTimeoutOrNull(SERIES_ENTRY_SEASON_TIMEOUT_MILLIS)`. That call yields either the complete result or null, so a lookup that is still running at the cap takes every finished lookup down with it. The null becomes `emptyMap()`, and `pickSeriesEntrySeason` receives the same input as for a series that was never watched. The user's progress is ignored even though most of it was already known. The existing comments describe this behaviour, but for choosing an entry season it is the wrong result.

Take three seasons, where the first answers 1000 after 20 ms, the second answers 5000 after 40 ms, and the third never answers. Under the present lines `watched` is null after 800 ms, the picker gets an empty map, and the log says `watched=timeout`. With the cap applied inside the lookup lambda, the first two lambdas return 1000 and 5000, and the third returns null once the budget runs out. The picker then works with the two known times, and the log reads `watched=2 timedOut=true`, assuming `watchedSeasons` leaves out seasons whose lookup is null, which it probably does. If all three answer in time, the lookup values are the same as today and only the log gains `timedOut=false`.

The cap has to remain a cap on the tap, not on each season. Giving every lookup its own fresh 800 ms could make three slow sequential lookups take 2400 ms. I therefore take one `TimeSource.Monotonic` mark before the lookups start and give each lookup only what is left of the 800 ms. When nothing is left, `withTimeoutOrNull` gets zero or a negative value and returns null at once, without starting the lookup. This holds whether `watchedSeasons` runs its lookups one after another or concurrently. If it runs them in sequence, a slow early season can still use up the budget for the later ones, but the answers that came before it survive.

Another option is to keep the outer timeout and have the lambda also store each answer in a mutable map to fall back on. That would build a second version of the map that `watchedSeasons` already produces, and this class would have to repeat its rules for keys and for missing values. Returning null for an unanswered season uses a result that the lookup already allows, because `lastWatchedAtOf` returns `Long?`. The outer timeout has to go, since it would expire at about the same moment as the inner ones and could discard the partial result again.

Null now has two possible meanings inside the lambda: no history, or no answer in time. I wrap the lookup result in a single-element list, so a null from `withTimeoutOrNull` can only mean that the time ran out. That sets `timedOut`, which only ever goes from false to true. The log prints it next to the count, so a series with no watched seasons stays distinguishable from one whose lookups were cut off. The class comment also has to change, because it promises an empty map on timeout.

A partial result can still miss the most recently watched season if that is the slow one, but known progress is a better basis than none. Tests should pin down that finished times reach the choice when another lookup hangs, that an explicit `keywordSeason` is still passed on, and that a series whose lookups all hang still resolves to a season. The monotonic mark follows real time, so a test on a virtual clock can check which season is chosen but should not measure the total wait across several sequential slow lookups.

@@ -8,11 +8,13 @@
 import com.yy.myuko.shared.domain.video.model.VideoSeries
 import com.yy.myuko.shared.domain.video.model.pickSeriesEntrySeason
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.TimeSource
 
 /**
  * Resolves the entry season of a multi-season VOD series. Per-season "last watched" times are read
- * through [lastWatchedAtOf]. The lookup is capped by [SERIES_ENTRY_SEASON_TIMEOUT_MILLIS]; on timeout
- * an empty map is passed to [pickSeriesEntrySeason], and if no season is picked the latest season is used.
+ * through [lastWatchedAtOf]. All lookups together are capped by [SERIES_ENTRY_SEASON_TIMEOUT_MILLIS]; a
+ * season without an answer by then counts as unwatched, while the times already read still go to
+ * [pickSeriesEntrySeason]. If no season is picked the latest season is used.
  */
 class ResolveSeriesEntrySeasonUseCase(
     private val lastWatchedAtOf: suspend (seasonId: String) -> Long?,
@@ -23,19 +25,24 @@
         series: VideoSeries,
         keywordSeason: Int? = null,
     ): VideoSeason {
-        // Capped lookup; null means the timeout was hit.
+        // The lookups share one time budget, but each is cut off on its own, so a slow lookup
+        // does not discard the times other seasons have already returned.
+        val started = TimeSource.Monotonic.markNow()
+        var timedOut = false
         val watched =
-            withTimeoutOrNull(SERIES_ENTRY_SEASON_TIMEOUT_MILLIS) {
-                // One timeout covers all season lookups together, so a single slow lookup discards
-                // every result.
-                watchedSeasons(series) { seasonId -> lastWatchedAtOf(seasonId) }
+            watchedSeasons(series) { seasonId ->
+                val remainingMillis =
+                    SERIES_ENTRY_SEASON_TIMEOUT_MILLIS - started.elapsedNow().inWholeMilliseconds
+                // Wrapped in a list so that null only means "no answer in time", not "no history".
+                val answer = withTimeoutOrNull(remainingMillis) { listOf(lastWatchedAtOf(seasonId)) }
+                if (answer == null) timedOut = true
+                answer?.single()
             }
-        // A timeout and a series with no watched seasons both pass an empty map; only the log
-        // tells them apart ("timeout" vs 0).
-        val picked = pickSeriesEntrySeason(series.seasons, keywordSeason, watched ?: emptyMap()) ?: series.latestSeason
+        // An unanswered season looks unwatched to the picker; only the log tells them apart (timedOut).
+        val picked = pickSeriesEntrySeason(series.seasons, keywordSeason, watched) ?: series.latestSeason
         log.i {
             "SeriesEntry series=${series.seriesId} seasons=${series.seasonCount} " +
-                "keywordSeason=$keywordSeason watched=${watched?.size ?: "timeout"} " +
+                "keywordSeason=$keywordSeason watched=${watched.size} timedOut=$timedOut " +
                 "enter=${picked.videoId}"
         }
         return picked
